Reading a stored setting with a getter of a different type from the one it was written with throws ClassCastException. A setting that moves from int to long between two app versions therefore fails on every device that still holds the old value.

Such reads should never throw for that reason. A stored number should be readable as another numeric type when the value fits, with ordinary rounding for float, and a number or boolean should be readable as text. Anything else should give the caller's default. Reads whose types match must behave as now, and reading must not alter what is stored.

All five typed getters are a single call into SharedPreferences with the joined name and the caller's default. The platform getter casts whatever it finds under that name to its own type, so a mismatch surfaces as ClassCastException in the caller. The comment inside getLong says as much: a key written with putInt must be read back with getInt. That is a rule about history as well as about code, because the writer may have been an earlier version of the app.

This is what makes the present behaviour awkward. A developer who widens a counter from int to long changes both the write and the read, and on a clean install everything works. On a device that already holds the int, the first read comes before any new write and throws. The default the caller passed does not help, since it only covers an absent value. The exception also comes back on every later start until something overwrites or removes the key.

Take group "feed" and key "seen", stored under "feed-seen" as the int 7. Today getLong("feed", "seen", 0L) throws. With the new lines the platform getter still throws inside the method, the exception is caught, the value is fetched without a type, recognised as an Integer, and 7 comes back as a long. When the key is absent or already holds a long, the first call returns directly and the result is the same as today.

I want to keep that direct call as the first step in every getter. The alternative is to fetch the raw value always and inspect it, which would be uniform, but the only SharedPreferences call that hands over a value without naming its type is getAll, and that copies the entire file's map. Paying for a copy on each ordinary read would be a poor trade for a rare case. So the copy happens only after a typed getter has failed, inside one small helper, storedValue, that says why it is reserved for that.

Another option is to convert once and write the value back in the new type, so that later reads are direct. I decide against it. A read that writes is surprising, and two callers that disagree on the type would keep rewriting the same entry. It would also make a downgrade of the app worse, because the old version would then find the new type. Leaving the stored value alone means the mismatch costs one map copy per read until the app next writes the key, which I accept.

The conversion rule has to be strict for whole numbers. A long that does not fit an int must not be cut down silently. With 3000000000 stored as a long, getInt with default -1 throws today. A plain narrowing cast would give -1294967296, which is worse than an exception because it looks like data. The new getInt compares the long with its int value, sees that they differ, and returns -1, the default. A stored long 7 passes the same comparison and comes back as 7.

Floats need more care on the way to a whole number. A stored 3.0 is a perfectly good 3, while 2.5 has no whole value, so it gives the default and no rounding takes place. The test against Math.rint settles that, and it also rejects NaN, which equals nothing. The range test then rejects the infinities and every float at or above two to the power 63. Casting to long and comparing back would not be enough, because the cast saturates at the largest long, and that long converted to float equals two to the power 63 again. The lower bound is inclusive, since minus two to the power 63 is a valid long.

Reading a whole number as float is the one direction where I allow rounding. An int of 16777217 becomes 16777216 as a float, the same result as an ordinary Java conversion. Refusing it would hand back a default that is far further from the truth than a difference of one, and a caller asking for a float has already accepted that precision. The doc comment on the class states this, so that nobody reads "fits" as "exact" for floats.

For getString, a stored number or boolean has an obvious text form, so a long 7 gives "7", a float 3.0 gives "3.0" and a boolean gives "true" or "false". The opposite direction I leave at the default. Text can hold anything, and parsing it would mean choosing which spellings, signs and spaces count as a number, without knowing what the earlier writer meant. The same thinking applies to getBoolean: treating 0 and 1 as flags is a convention this class has no grounds to impose, so every mismatch there gives the default.

Existing callers should notice nothing when their types agree. The account code reads a string value with an empty string as default and relies on a non-null result. A stored string is still returned by the first call, and the fallback yields either a text or that same default, so the result stays non-null for it.

There is a small window between the failed getter and the second lookup in which another thread may change the key. If it has been removed, the lookup gives null, neither helper nor instanceof test accepts null, and the default is returned. If a long has just been written over the int during getLong, the whole-number helper accepts a Long too and returns it. In getString and getBoolean a freshly written value of the right type can be missed once in favour of the default, which I consider tolerable in place of a lock.

The one loss is that a real programming mistake, such as writing a string and reading an int, no longer announces itself with an exception. For a settings store I think the default is the better outcome on a user's device, but it is a change that callers can observe. If some caller catches ClassCastException to detect old data, it would stop seeing it; that is probably not the case, but it still has to be checked. The outdated remark in getLong goes, and the class comment takes over the description.

Tests should pin down matching reads for each type first, then the mismatches: int 7 as long, long 7 and long 3000000000 as int, floats 3.0, 2.5, NaN and two to the power 63 as long, int 16777217 as float, and a number and a boolean as text. Text read as a number and a number read as boolean should both give the default. One more case should read a mismatched key and then check that the stored entry still has its old type and value, since that is what keeps a downgrade safe.

@@ -16,6 +16,11 @@
 /**
  * A ConfigStorage kept in this process's own preferences file, one file per store (named by the
  * group given to the constructor); each value is stored under "group-key".
+ *
+ * <p>A value may be read with another type than it was written with, as happens when a setting
+ * changes type between app versions. Numbers convert to another numeric type if they fit (a float
+ * read rounds to the nearest float), and numbers and booleans can be read as text. Every other
+ * mismatch gives the default value. Reading never changes what is stored.
  */
 public class MmkvConfigStorage implements ConfigStorage {
 
@@ -29,6 +34,30 @@
         // Looked up from the application context held by Core on every call, so the instance keeps
         // no preferences object of its own.
         return Core.context().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    private Object storedValue(String group, String key) {
+        // Only getAll hands over a value without naming its type. It copies the whole file, so this
+        // is kept for reads whose typed getter has already failed.
+        return prefs().getAll().get(key(group, key));
+    }
+
+    /**
+     * Returns the whole number a stored value stands for, or null when the value is not a number,
+     * has a fraction or lies outside the range of a long.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float f = (Float) stored;
+            // NaN and fractions fail the first test, infinities and too large values the others.
+            if (f == Math.rint(f) && f >= -0x1p63f && f < 0x1p63f) {
+                return (long) f;
+            }
+        }
+        return null;
     }
 
     private static String key(String group, String key) {
@@ -93,24 +122,47 @@
 
     @Override
     public long getLong(String group, String key, long defaultValue) {
-        // SharedPreferences typed getters throw ClassCastException when the stored value has
-        // another type, so a key written with putInt must be read back with getInt.
-        return prefs().getLong(key(group, key), defaultValue);
+        try {
+            return prefs().getLong(key(group, key), defaultValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences typed getters throw this when the stored value has another type.
+            Long number = toWholeNumber(storedValue(group, key));
+            return number != null ? number : defaultValue;
+        }
     }
 
     @Override
     public int getInt(String group, String key, int defaultValue) {
-        return prefs().getInt(key(group, key), defaultValue);
+        try {
+            return prefs().getInt(key(group, key), defaultValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(storedValue(group, key));
+            // A long beyond the int range gives the default, never a cut-off number.
+            if (number == null || number.longValue() != number.intValue()) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
     }
 
     @Override
     public float getFloat(String group, String key, float defaultValue) {
-        return prefs().getFloat(key(group, key), defaultValue);
+        try {
+            return prefs().getFloat(key(group, key), defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(group, key);
+            return stored instanceof Number ? ((Number) stored).floatValue() : defaultValue;
+        }
     }
 
     @Override
     public boolean getBoolean(String group, String key, boolean defaultValue) {
-        return prefs().getBoolean(key(group, key), defaultValue);
+        try {
+            return prefs().getBoolean(key(group, key), defaultValue);
+        } catch (ClassCastException e) {
+            // No number or text is taken to mean true or false.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -120,6 +172,14 @@
 
     @Override
     public String getString(String group, String key, String defaultValue) {
-        return prefs().getString(key(group, key), defaultValue);
+        try {
+            return prefs().getString(key(group, key), defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(group, key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+            return defaultValue;
+        }
     }
 }
